The adapter takes several numbers on trust. A saved question index below zero reaches the resume dialog, and "continue" then opens KaoyanBase at that negative index. getProgressValue throws when the total is 0, and it returns negative or above-100 percentages for other bad totals or counts. setData prints progress above 100 as it stands, for example "130%". updateView assumes the position is still inside the current list. transTime turns a negative time into text like "-5秒".

Each of these should fall back to a sensible value, or to doing nothing, instead of crashing or showing nonsense.

This adapter turns a handful of raw numbers into either UI or a launch decision: the saved question index, the download progress, the total and downloaded counts behind it, and a time in seconds. None of those paths checks its input against the range it actually supports. Each one either crashes or produces nonsense when the number falls outside that range.

The saved index comes from ConfigManager.loadInt under a key built from appid, chapter_id and chapter_parent_id. The click handler only distinguishes 0 from everything else. A stored 5 correctly shows the resume/restart dialog. A stored -1 shows the same dialog, and choosing "继续答题" passes -1 as the "curQuestion" extra to KaoyanBase. No question sits at index -1, so the answering screen either throws or has to guess. A negative value cannot mean "resumed somewhere", so the honest reading is "not started". I clamp it to 0 right after loading, so the set opens directly through the first branch.

That branch stamps curTitleInfo.time, calls helper.updateListTestInfo and marks the item read, which is exactly what a first open should do. I log the rejected value with Log.i, the same call the handler already uses. One detail follows from Java itself. curQuestion is captured by the anonymous confirm listener, so it must stay effectively final. I therefore load into a separate local, clamp that, and copy it into a final curQuestion. Every value of 1 or more travels exactly as before, and the comment above the load now mentions the negative case.

Next is getProgressValue. Today it special-cases only totalCount == -1 and otherwise computes downloadCount * 100 / totalCount. With a total of 0 that is long division by zero, which throws ArithmeticException, so an item whose size is not yet known crashes whatever asked for its percentage. Totals such as -2 do not crash, but they give inverted results: a count of 1 against a total of -2 yields 100 / -2 = -50. The method's own "//0-100" comment promises a percentage, and a download count that overshoots the total breaks that too: 150 of 120 gives 15000 / 120 = 125.

My fix treats any total of 0 or below as unknown and returns 0, which keeps -1 returning 0 as it does today. A count of 0 or below also returns 0, and a count at or above the total returns 100. Only the strictly-inside case reaches the division, and 30 of 120 still truncates to 25 and 1 of 3 to 33, as the comment says. Returning 100 early has a side benefit: the multiplication now only ever runs on a count smaller than the total.

setData has the matching display problem. It ignores negative progress, shows play_go with empty text at exactly 100 when not downloading, and otherwise shows download_go with info.Progress followed by "%". So a Progress of 130 that is no longer downloading shows a download icon and "130%", even though the work is plainly done. I widen the finished test from == 100 to >= 100. Anything at or past 100 with downloading stopped then shows play_go and empty text, exactly as 100 does now.

The value can also pass 100 while isDownloading is still true. For that case I add a branch that keeps download_go but writes "100%" instead of the raw number. I deliberately do not copy Progress into a local, because its exact numeric type belongs to TestInfo. Comparing it with 100 works for any numeric field, while an assignment to int would not compile for a long or float. The negative branch stays empty, as its comment says, and values from 0 to 99 render exactly as today.

updateView is the public entry that leads to setData, and it trusts its arguments. It checks only that the view is non-null, then casts the tag to ViewHolder and lets setData call testList.get(position). The caller is probably a download or progress callback holding on to a view and an index. If setBanners has meanwhile swapped in a shorter list (setBanners clears the old list when the reference changes), the index can point past the end, and testList.get throws IndexOutOfBoundsException.

Separately, a view whose tag is not one of our holders would throw ClassCastException at the cast, or NullPointerException just after it when the tag is null. Both cases describe a row that no longer exists in this form, and the only sensible response is to skip the refresh. I restructure the method to return early on a null view, on a position outside 0 to testList.size() - 1, and on a tag that is not a ViewHolder. Any of these is logged except the null view, which was already ignored silently. The javadoc, which currently says the view "must have been created by getView", becomes a description of what is ignored. I do not bounds-check inside setData, because it is private and updateView is its only caller.

transTime is small, but a negative input shows how it breaks. For -125, time / 60 is -2, which is not above 0, so the minute part is dropped. time % 60 in Java keeps the dividend's sign, so the second part is -5 and the result is "-5秒". That string is both negative and wrong in magnitude. A duration below zero is invalid, and showing "0秒" is the least surprising output. I clamp time to 0 at the top and extend the javadoc with the example. 125 still gives "2分5秒" and 45 still gives "45秒".

I considered a few other ways. One was to throw IllegalArgumentException from these helpers. That only moves the crash to whichever listener or callback feeds them, and nothing around them catches anything. Another was to validate in the entity when the values are stored. That would be the better long-term home, but TestInfo and the stored config are shared with the answering screen and the database layer. Changing what they accept could disturb saved data this adapter does not own. Clamping at the point of use keeps every stored format untouched and fixes exactly the places that misbehave.

I am also leaving the upper end of the saved index alone. The adapter does not know how many questions a set holds, so a too-large index can only be judged inside KaoyanBase, and guessing here would be wrong.

Callers should see no difference for valid input. QuestionBankTypeActivity only constructs the adapter with a context, a list, a width and a title, and none of those parameters or public signatures changes. updateView, getProgressValue and transTime keep their names and return types.

The behaviours a caller could notice are all on inputs that used to crash or display garbage. A negative saved index now opens the set directly. getProgressValue never throws and stays within 0 to 100. setData never prints above "100%". An out-of-range updateView call is a no-op. transTime never prints a negative value. The file's header comment gets one sentence saying so.

A test should pin down the following. getProgressValue(0, 5) returns 0 instead of throwing. getProgressValue(-2, 1) returns 0. getProgressValue(120, 150) returns 100. getProgressValue(120, 30) still returns 25, and getProgressValue(-1, 10) still returns 0. transTime(-125) returns "0秒", while transTime(125) and transTime(45) are unchanged. updateView with a position equal to testList.size() returns quietly. In the click path, a stored -1 should lead straight to a launch with "curQuestion" 0 and no dialog, and a stored 5 should still show the dialog and resume at 5.

@@ -6,6 +6,9 @@
  * Every launch path marks the item read, logs a page-stats record, and fills DataManager's shared
  * fields before starting the activity. A separate updateView/setData pair redraws one row's
  * progress text and background from the item's Progress and isDownloading values.
+ * Out-of-range numbers are tolerated rather than thrown on or shown raw: a negative saved index
+ * counts as not started, progress is kept within 0-100, stale positions are skipped and negative
+ * times show as 0 seconds.
  */
 package com.telnonix.english.cet6.adapter.other.one;
 
@@ -145,8 +148,16 @@
 
                 // Saved index of the last question reached in this set, under a key formed from
                 // appid, chapter_id and chapter_parent_id. For example, a stored 5 leads to the
-                // resume/restart dialog, and 0 opens the set directly.
-                int curQuestion= ConfigManager.Instance(mContext).loadInt(curTitleInfo.appid+curTitleInfo.chapter_id+curTitleInfo.chapter_parent_id);
+                // resume/restart dialog, and 0 opens the set directly. A negative value cannot
+                // point at any question, so it is treated like 0 and the set opens directly
+                // instead of offering to resume at an impossible index.
+                int savedQuestion= ConfigManager.Instance(mContext).loadInt(curTitleInfo.appid+curTitleInfo.chapter_id+curTitleInfo.chapter_parent_id);
+                if(savedQuestion<0){
+                    Log.i("curQuestion","onClick: ignoring negative saved index "+savedQuestion);
+                    savedQuestion=0;
+                }
+                // Final copy so the dialog listeners below can still read it.
+                final int curQuestion=savedQuestion;
                 if(curQuestion==0){//还没有开始做过这个套题
                     //直接进入
                     //首先更新是否阅读过
@@ -336,35 +347,60 @@
     }
 
     /**
-     * Refreshes a single visible row without rebinding the whole list. A null view is ignored, and
-     * the view must have been created by getView, since its tag is cast to ViewHolder.
+     * Refreshes a single visible row without rebinding the whole list. The call is ignored when
+     * the view is null, when its tag is not a ViewHolder made by getView, or when position is
+     * outside the current list (for example after setBanners swapped in a shorter list).
      */
     public void updateView(View convertView, int position) {
-        if (convertView != null) {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.testprogess = (TextView) convertView.findViewById(R.id.tv_progess);
-            setData(viewHolder, position);
-        }
+        if (convertView == null) {
+            return;
+        }
+        if (position < 0 || position >= testList.size()) {
+            Log.i("updateView", "position " + position + " outside list of size " + testList.size());
+            return;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.i("updateView", "view at position " + position + " has no ViewHolder tag");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        viewHolder.testprogess = (TextView) convertView.findViewById(R.id.tv_progess);
+        setData(viewHolder, position);
     }
 
     //0-100
     public int getProgressValue(long totalCount, long downloadCount) {
-        // A total of -1 is treated as unknown and gives 0. Otherwise the result uses integer
-        // division and truncates: 30 of 120 gives 3000 / 120 = 25, and 1 of 3 gives 33.
-        if (totalCount == -1) {
+        // A total of -1 is treated as unknown and gives 0, and so is any other total of 0 or
+        // below, which would otherwise divide by zero or give a negative percentage. A download
+        // count of 0 or below gives 0, and a count at or above the total gives 100, so the result
+        // always stays within 0-100. Otherwise the result uses integer division and truncates:
+        // 30 of 120 gives 3000 / 120 = 25, and 1 of 3 gives 33.
+        if (totalCount <= 0) {
             return 0;
-        } else {
-            return (int) (downloadCount * 100 / totalCount);
-        }
+        }
+        if (downloadCount <= 0) {
+            return 0;
+        }
+        if (downloadCount >= totalCount) {
+            return 100;
+        }
+        return (int) (downloadCount * 100 / totalCount);
     }
 
     private void setData(ViewHolder viewHolder, int position) {
         TestInfo info = testList.get(position);
         // Negative progress leaves the row exactly as it was.
         if (info.Progress < 0) {
-        } else if (info.Progress == 100 && info.isDownloading == false) {
+        } else if (info.Progress >= 100 && info.isDownloading == false) {
+            // Anything at or above 100 counts as finished once downloading has stopped.
             viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_go));
             viewHolder.testprogess.setText("");
+        } else if (info.Progress > 100) {
+            // Still downloading but past 100: cap the text instead of showing values such as
+            // "130%".
+            viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_go));
+            viewHolder.testprogess.setText("100%");
         } else {
             viewHolder.linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.download_go));
             viewHolder.testprogess.setText(info.Progress + "%");
@@ -374,10 +410,14 @@
     /**
      * Splits seconds into whole minutes and remaining seconds, without zero padding. For example,
      * 125 gives "2分5秒" and 45 gives "45秒", because the minute part is shown only when time / 60 is
-     * above 0.
+     * above 0. A negative time is treated as 0 and gives "0秒", instead of a negative remainder
+     * such as "-5秒" for -125.
      */
     public String transTime(int time) {
         String result, minu, second;
+        if (time < 0) {
+            time = 0;
+        }
         minu = time / 60 + "";
         second = time % 60 + "";
         if (time / 60 > 0) {
